A user profile carries its order counts only as a raw map keyed by Chinese status text. Whoever wants one count must retype the exact text and cope with a missing map or entry, and whoever wants a sum must know which statuses belong together. Let callers ask a profile for the number of orders in a given status without spelling out the text, for the number still awaiting payment, shipment or receipt, and for the number across all six statuses. Anything absent counts as zero. The existing map and its contents must stay as they are.

The profile already receives everything needed to answer simple questions about orders, but it hands the answer over as a Map<String, Integer>. The six statuses exist only as string literals inside deserialize, in the run of order.put calls that each name a status twice. Nothing else in the class gives those strings a name, so a reader of the map has to know them by heart and type them again.

That has two costs. The first is spelling: 待发货 and 待收货 differ by one character, and a mistyped key is not a compile error, just a lookup that finds nothing. The second is null. The order field has no initial value, so getOrder returns null on a fresh object, and even a populated map answers null for a key it does not hold. As soon as such an answer is compared with 0 it is unboxed and throws.

This matters in practice. MinePageFragment looks up counts by literal, compares the result with 0 and then looks up the same literal again to show it. With the map that deserialize builds this is fine, because all six keys are put. It does rely on every caller repeating the text correctly, though, and a screen that wanted one figure for open orders would have to collect and add three entries itself.

So I want the class that knows the statuses to publish them and to do the counting. Six public constants name the status strings, countOrders returns the count for one status as a plain int, countUnfinishedOrders adds up the three waiting statuses, and countAllOrders adds up all six. The constants stay Strings, so they also work directly as keys into the map that getOrder returns.

An enum would be the stricter choice, and I considered it. But the map is typed on String in both getOrder and setOrder, and the same strings are the keys read from the JSON. An enum would either change those signatures or need a translation in each direction, for a gain that named strings already mostly deliver. Plain constants leave the existing interface exactly as it is.

For the grouping, I take unfinished to mean 待付款, 待发货 and 待收货, the three whose text says that something is still awaited. 关闭, 已收货 and 退货 are left out, since closed and received orders need nothing further. A return may arguably still be in progress, but the status text does not say so, and I would rather state the rule in the method comment than guess at it. Anyone who wants returns as well can add countOrders(ORDER_RETURNED).

Take an order object with 关闭 4, 待付款 2, 待发货 1, 待收货 3, 已收货 5 and 退货 1. Today deserialize produces a map with those six entries, and the caller has to do the sums. Afterwards the map holds the same six entries with the same values, countOrders(ORDER_SHIPPED) gives 3, countUnfinishedOrders gives 2 + 1 + 3 = 6, and countAllOrders gives 16.

The other telling case is a profile whose map was set by hand with only 待收货 at 3. Today getOrder().get("退货") is null there, and comparing it with 0 throws a NullPointerException. countOrders(ORDER_RETURNED) gives 0 instead, and both sums give 3. On a bean that was just constructed, getOrder still returns null, while all three counting methods return 0. I keep that null on purpose, because handing out an empty map instead would alter what getOrder gives today.

Once the statuses are listed in an array, deserialize should read from it too; otherwise the strings would live in two places and could drift apart. A loop over ALL_ORDERS makes the same JSONHelper.optInt call with the same order_object for each status, in the same sequence as the six separate puts. Whatever that helper yields for a missing key therefore ends up in the map just as before. A new HashMap is still built on each call.

There are two limits I want written down. countAllOrders covers the six known statuses, not every entry in the map, so an unfamiliar key supplied through setOrder is not in the total, though countOrders still finds it when asked by name. Also, the goods field is described as the count of orders awaiting receipt, which is the same idea as the 待收货 entry. The two are stored separately and could differ, so countOrders reads only the map and I leave goods alone.

I name the methods count rather than get because they are derived figures, not stored fields. A bean-style name would suggest a matching setter, and any tool that walks getters would pick the sums up as properties. The arrays stay private, since a public array could be modified by anyone and deserialize now depends on its content. The comments also need attention: the header should mention the sums, and the remark on the map field should point to the constants instead of to literals that no longer sit in deserialize.

A test should pin the first example through deserialize, checking the three counting results and that getOrder still holds exactly the six original keys. It should cover the partly filled map and the fresh bean, where every count is 0 and getOrder stays null. One more case worth having is a map with an extra key, to fix that the total ignores it while countOrders returns it. Asserting the constants against the literal Chinese strings is also sensible, because they are keys in the JSON and must not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile and its counters: five strings, three int counts and a map of order counts
  * by status. deserialize fills all of them from one JSON object. It reads the scalar keys directly
- * and the order counts from a nested "order" object.
+ * and the order counts from a nested "order" object. Besides the raw map, the order counts can be
+ * asked for one status at a time, or summed over the unfinished statuses or over all six.
  */
 package com.bradevan.juyouhui.model;
 
@@ -16,6 +17,24 @@
 
 public class PersonBean implements JSONDeserializable {
 	private static final long serialVersionUID = 1L;
+
+	// 订单状态. These are the keys under "order" in the JSON and in the map from getOrder.
+	public static final String ORDER_CLOSED = "关闭";
+	public static final String ORDER_UNPAID = "待付款";
+	public static final String ORDER_UNSHIPPED = "待发货";
+	public static final String ORDER_SHIPPED = "待收货";
+	public static final String ORDER_RECEIVED = "已收货";
+	public static final String ORDER_RETURNED = "退货";
+
+	/** Every status, in the sequence in which deserialize reads them. */
+	private static final String[] ALL_ORDERS = {
+			ORDER_CLOSED, ORDER_UNPAID, ORDER_UNSHIPPED,
+			ORDER_SHIPPED, ORDER_RECEIVED, ORDER_RETURNED };
+
+	/** The statuses in which an order still waits for payment, shipment or receipt. */
+	private static final String[] UNFINISHED_ORDERS = {
+			ORDER_UNPAID, ORDER_UNSHIPPED, ORDER_SHIPPED };
+
 	private String avatar;// 头像
 	private String nickname;// 用户名
 	private String birthday;// 生日
@@ -23,8 +42,8 @@
 	private String mobile;//手机号码
 	private int message;//消息数
 	/**
-	 * Keyed by the six fixed status strings written in deserialize. Only those keys are put, so
-	 * any other key under "order" is not carried over.
+	 * Keyed by the six ORDER_ status strings. deserialize puts only those keys, so any other key
+	 * under "order" is not carried over. Null until deserialize or setOrder has run.
 	 */
 	private Map<String, Integer> order;//订单
 	private int goods;//待收货订单数
@@ -69,12 +88,50 @@
 	public void setMessage(int message) {
 		this.message = message;
 	}
+
+	/**
+	 * The map itself, not a copy. It is null until deserialize or setOrder has run. To read
+	 * counts only, countOrders is the simpler way.
+	 */
 	public Map<String, Integer> getOrder() {
 		return order;
 	}
 
 	public void setOrder(Map<String, Integer> order) {
 		this.order = order;
+	}
+
+	/**
+	 * Number of orders in one status, usually one of the ORDER_ constants. A status the map does
+	 * not hold counts as 0, and so does every status while there is no map at all.
+	 */
+	public int countOrders(String status) {
+		Integer count = order == null ? null : order.get(status);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of orders still waiting for payment, shipment or receipt. Closed, received and
+	 * returned orders are left out.
+	 */
+	public int countUnfinishedOrders() {
+		return sumOrders(UNFINISHED_ORDERS);
+	}
+
+	/**
+	 * Number of orders over all six statuses. An entry of the map under any other key is not
+	 * included.
+	 */
+	public int countAllOrders() {
+		return sumOrders(ALL_ORDERS);
+	}
+
+	private int sumOrders(String[] statuses) {
+		int sum = 0;
+		for (String status : statuses) {
+			sum += countOrders(status);
+		}
+		return sum;
 	}
 
 	public int getGoods() {
@@ -126,12 +183,9 @@
 		// A new HashMap is built on each call, so a map taken earlier through getOrder keeps its
 		// old counts after a later deserialize.
 		order = new HashMap<String, Integer>();
-		order.put("关闭", JSONHelper.optInt(order_object, "关闭"));
-		order.put("待付款", JSONHelper.optInt(order_object, "待付款"));
-		order.put("待发货", JSONHelper.optInt(order_object, "待发货"));
-		order.put("待收货", JSONHelper.optInt(order_object, "待收货"));
-		order.put("已收货", JSONHelper.optInt(order_object, "已收货"));
-		order.put("退货", JSONHelper.optInt(order_object, "退货"));
+		for (String status : ALL_ORDERS) {
+			order.put(status, JSONHelper.optInt(order_object, status));
+		}
 	
 	}
 }
